CRightAdapter is meant to be a single-choice list, but it does not recover when the list it holds has more than one entry already marked as selected. Choosing a row then unmarks only one of the old ones, so several rows stay highlighted and getSelectedData can return a different entry from the one just chosen. Choosing any row, by tap or through setSelectedDataByPosition, should leave that row as the only selected one. If the chosen row is already selected alongside others, the others should be cleared and the callback should fire. Choosing the sole selected row should still do nothing.

The private itemClick function is where the single-choice rule is applied, for a tap and for setSelectedDataByPosition alike. It returns early if the tapped item is already selected. Otherwise it asks findSelectedPosition for the old row, flags the new one, and clears the old one. That is correct only if at most one row is flagged beforehand. The flag lives on each CLeftBean, so nothing in this logic stops a list from arriving with two or more flagged beans.

The cause is that findSelectedPosition returns a single index. Its loop assigns index = i for each flagged row and carries on, so the highest flagged index wins and any lower ones are forgotten. itemClick then clears only that one row. The sample list has just its first entry selected, so it never exposes the problem.

Take a list where rows 2 and 5 are flagged and a call to setSelectedDataByPosition(1). Today the scan gives 5, so row 1 becomes selected, row 5 is cleared and row 2 stays highlighted. The callback reports position 1, yet getSelectedData uses the same scan, which now ends at 2, so it returns the bean of row 2. The caller is told one thing by the callback and another by the getter. With the new logic the other flagged positions are 2 and 5, both are cleared, and the scan can only end at 1.

The early return has the same blind spot. With rows 2 and 5 flagged, tapping row 2 only logs the same-state message and leaves both highlighted, so the user cannot settle on row 2 alone, even by first choosing something else. I want the early return to apply only when the tapped row is selected and no other row is. In this example row 2 keeps its flag, row 5 is cleared and the callback fires with position 2. Firing it is right because the selection really has changed: before the tap the scan pointed at row 5.

I considered making findSelectedPosition return a list, but getSelectedData needs one index from it, and its answer before any choice is made should not move. A separate helper that collects every flagged position except the chosen one fits better and leaves that scan alone. I also considered cleaning the data when it is set, but the beans are mutable and can be flagged later, so the rule is safer where the choice happens. It also means a list is not silently altered before anyone chooses a row.

Order matters in two places. The other positions are collected before the chosen row is flagged, as the old row is today, and the helper skips the chosen position in any case, so the new selection cannot clear itself. The redraw order stays the same too: the chosen row is notified first, then the cleared ones. When the chosen row was already flagged its appearance does not change, so I do not notify it.

For ordinary lists nothing changes. With only row 0 flagged, choosing row 3 flags and notifies row 3, clears and notifies row 0, and invokes the callback with 3, exactly as now. With no row flagged, the list of others is empty and only the chosen row is touched. Choosing the sole selected row still logs and returns without a callback. The comment in setSelectedDataByPosition says that an already selected row never triggers anything, which stops being true, so it has to be reworded, and the file header should state the single-selection result.

A test should start with rows 2 and 5 flagged, choose row 1, and check that only row 1 is flagged and that getSelectedData returns the same bean the callback received. A second should choose row 2 from the same start and expect one callback and row 5 cleared. A third should choose the sole selected row and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Works like CLeftAdapter, with the item_c_right layout and its own sample list of eleven entries,
  * the first one already selected. setSelectedDataByPosition selects a row through the same path as
- * a tap, so the callback fires for it as well. getSelectedData returns the bean found by the
- * selection scan.
+ * a tap, so the callback fires for it as well. Either way the chosen row ends up as the only
+ * selected one, even if the list arrived with several rows flagged. getSelectedData returns the
+ * bean found by the selection scan.
  */
 package com.syvedex.shop.adapter
 
@@ -40,7 +41,8 @@
      *  选中状态
      * */
     fun setSelectedDataByPosition(position: Int){
-        // If the row is already selected, nothing happens and no callback fires.
+        // If the row is already the only selected one, nothing happens and no callback fires.
+        // If other rows are flagged as well, they are cleared and the callback fires.
         itemClick(position)
     }
 
@@ -61,20 +63,23 @@
 
     private fun itemClick(position: Int){
         val item = getItem(position)
-        if(item.isSelected){
+        // The other flagged rows are captured first and never include the tapped one, so the later
+        // reset cannot clear the row that was just tapped.
+        val otherPositions = findOtherSelectedPositions(position)
+        if(item.isSelected && otherPositions.isEmpty()){
             L.e("相同状态！")
             return
         }
-        // The old row is captured first, so the later reset cannot clear the row that was just
-        // tapped.
-        val selectedPosition = findSelectedPosition()
 
-        item.isSelected = !item.isSelected
-        notifyItemChanged(position)
+        // A row that was already flagged looks the same afterwards and needs no redraw.
+        if(!item.isSelected){
+            item.isSelected = true
+            notifyItemChanged(position)
+        }
 
-        if(selectedPosition != -1){
-            getItem(selectedPosition).isSelected = false
-            notifyItemChanged(selectedPosition)
+        for(otherPosition in otherPositions){
+            getItem(otherPosition).isSelected = false
+            notifyItemChanged(otherPosition)
         }
 
         itemClick?.invoke(position,item)
@@ -95,4 +100,19 @@
         return index
     }
 
+    /**
+     * Every flagged index except the given one, in ascending order. The list is empty when no
+     * other row is flagged.
+     */
+    private fun findOtherSelectedPositions(position: Int):List<Int>{
+
+        val others = ArrayList<Int>()
+        for(i in data.indices){
+            if(i != position && data[i].isSelected){
+                others.add(i)
+            }
+        }
+        return others
+    }
+
 }
